The sprite cache hands back the wrong sprite when the same sprite name is requested with a different image. Its tables are keyed by name alone, so once a sprite is cached, later requests for that name with another image url, or with a different mirroring setting, silently get the first sprite and the first image. Sprites that share their frame data but are drawn over different images, such as recoloured variants, can therefore show up with the wrong picture. A cached sprite should be reused only when the name, the image url and the mirroring setting all match.

Today createSpriteX picks one of the four tables from nType and then asks that table for the sprite name. If the name is present and the stored value is not null, the stored sprite comes back at once. Only on a miss does the method read the shared imageUrls, load the image through ImageCache.createImage with the matching image type and the flip flag, build a SpriteX, and store it under the name. The table comment even says that a hit ignores the current imageUrls.

That is the weakness. The url overloads exist so a caller can say which image a sprite should be drawn over, but the url plays no part in the lookup. It only counts the first time a name is seen. The same goes for hasHVFilp: it is passed both to the image loader and to the SpriteX constructor, so a sprite built without mirroring differs from one built with it, yet both share one slot. Take createSpriteX("dragon", "/img/red.png", nType) followed by createSpriteX("dragon", "/img/blue.png", nType) with the same dragon type. The second call finds "dragon" in tableDragonTemporary and returns the red sprite. The blue image is never loaded. The caller gets no sign that anything went wrong. It just draws the wrong colour until that table is cleared.

The fix is to make the table key hold everything that went into building the sprite: the name, the url actually used, and the flip flag. I will build that key in one small private helper, so the lookup and the store cannot drift apart. With the key "dragon|/img/red.png|1" for the first call and "dragon|/img/blue.png|1" for the second, the second call misses and builds its own sprite. A repeat of either call still hits. I use StringBuffer and append, which the platform has, and appending a null url writes "null". So the base overload still works, and still caches, when imageUrls has never been set.

I considered the other route the code hints at: keep keying by name and compare the url of the cached sprite on a hit. SpriteX is built from a name, an image and a flag, and nothing here shows that it exposes the url back, so that would mean a second table of urls or a wrapper object. A composite string key is simpler, stays inside this class, and also covers the flip flag. I also considered dropping the shared imageUrls field and passing the url straight down. But it is public, and other code probably reads or sets it, so it stays. The base overload keeps reading it as before.

Inside createSpriteX I copy imageUrls into a local once, at the start of the non-null-name branch. The key and the image load then use the same value, rather than reading the static field twice. The rest of the flow stays as it is. A null name still returns null without touching a table. A failed image load still prints the error and returns null without storing anything. A successful build is stored and returned. Clear and the single-table clear methods need no change, because they empty whole tables whatever the keys look like. So ParentLogic's call to SpriteXCache.Clear() behaves exactly as before.

One side effect is deliberate. A name drawn over several images now takes several entries and several images in memory, where before it took one wrong one. That is the price of correct pictures, and the existing clear methods still free them.

The comments have to follow the code. The header says a name already in the table returns the cached sprite, and the table comment says the name alone is the key. Both become false, so both get rewritten to describe the combined key. The header's remark that the base overload uses whichever url was set last stays true and stays.

A test should request the same name in one table with two different urls and check that the two results are different objects. It should request the same name, url and flag twice and check that the same object comes back. It should request the same name and url with hasHVFilp true and then false and check that they differ. It should also check that a null name still yields null, and that a failed load leaves nothing cached, so a later call with a working url still builds a sprite.

@@ -1,8 +1,9 @@
 /*
  * Caches SpriteX objects built from images loaded through ImageCache, in four static tables that
  * can each be emptied on its own. A caller picks a table with a type code, and createSpriteX maps
- * that code to both the table and the matching image cache type. A name already in the table
- * returns the cached sprite; otherwise a new sprite is built, stored and returned. The url
+ * that code to both the table and the matching image cache type. A sprite already built in the
+ * table from the same name, image url and mirroring setting is returned from the cache;
+ * otherwise a new sprite is built, stored and returned. The url
  * overloads write the image path into the shared static imageUrls before delegating, so the image
  * comes from whichever url was set last.
  */
@@ -19,8 +20,8 @@
 public class SpriteXCache implements Const {
 	
 	/**
-	 * Each table maps a sprite name to its SpriteX; the name alone is the key, so a hit ignores
-	 * the current imageUrls.
+	 * Each table maps a key made of the sprite name, the image url and the mirroring setting to
+	 * its SpriteX, so the same sprite name drawn over different images is cached apart.
 	 */
 	private static Hashtable tableTemporary = new Hashtable();// 临时精灵
 	private static Hashtable tableEnd = new Hashtable();// 经常用到的精灵
@@ -69,6 +70,19 @@
 		tableEnd.clear();
 		System.gc();
 	}
+	/**
+	 * Builds the table key of a sprite from everything it is built from: its name, the image url
+	 * and whether the image is mirrored.
+	 */
+	private static String cacheKey(String name, String url, boolean hasHVFilp) {
+		StringBuffer sb = new StringBuffer(name);
+		sb.append('|');
+		sb.append(url);
+		sb.append('|');
+		sb.append(hasHVFilp ? '1' : '0');
+		return sb.toString();
+	}
+
 	public static String imageUrls;// 精灵图的图片位置
 
 	/**
@@ -101,14 +115,17 @@
 
 		// A null name returns null without touching any table or loading an image.
 		if (name != null) {
+			// Read the shared url once so the key and the loaded image always agree.
+			String url = imageUrls;
+			String key = cacheKey(name, url, hasHVFilp);
 			SpriteX sp = null;
-			if (table.containsKey(name)) {
-				sp = (SpriteX) table.get(name);
+			if (table.containsKey(key)) {
+				sp = (SpriteX) table.get(key);
 				if (sp != null)
 					return sp;
 			}
 			try {
-				Image image = ImageCache.createImage(imageUrls,
+				Image image = ImageCache.createImage(url,
 						(byte) nCreateImageType, hasHVFilp);
 				sp = new SpriteX(name, image, hasHVFilp);
 			} catch (Exception e) {
@@ -117,7 +134,7 @@
 			}
 			try{
 				if (sp != null)
-					table.put(name, sp);
+					table.put(key, sp);
 				return sp;
 			}catch(Exception ee){
 				System.out.println("error:"+ name);
